The interstitial count comes back as null whenever the ad settings JSON omits "CNT_INTERSTITIAL" or sends it as null. Any caller that compares it with a counter then crashes with a NullPointerException. A missing count should read as zero instead of crashing.

The count is held in a boxed `Integer` field, `cNTINTERSTITIAL`. Gson leaves it null when the key is absent or the JSON value is null, and `getCNTINTERSTITIAL` returns that null unchanged. The field's own comment describes the consequence: unboxing it to `int`, as in a comparison with a counter, throws NullPointerException. The other settings in this model are Strings, so a null there only matters when a caller dereferences it. This one value is numeric and meant to be compared, so the unboxing happens implicitly at every comparison. The configuration can be incomplete, and reading it should not be able to crash the app.

One fix the code itself suggests is turning the field into a primitive `int`. Gson would then leave it at 0 for a missing key or a JSON null. That would also change the getter and setter types from `Integer` to `int`, which breaks other code that uses those signatures. Normalising in the getter keeps the field, the `Integer` signatures, the setter and the serialized key exactly as they are, and it protects every reader in one place. Zero is the natural value for "no count configured". It is also what a primitive field would have produced.

There is one behaviour change a caller would notice. `getCNTINTERSTITIAL` never returns null any more. Code that tests it against null would now see 0 and take the other branch. I expect most readers unbox it directly, but that is probably so rather than certain and still has to be checked. The field comment currently says unboxing throws, which will no longer be true of the getter, so I rewrite it to say the null stays in the field and the getter reports it as 0. A test should deserialize three inputs and check the getter: an object without the key, one with `"CNT_INTERSTITIAL": null`, and one with a real number.

Concretely, `{"CNT_INTERSTITIAL": 3}` gives 3 both today and afterwards. `{}` gives null today, so `counter >= model.getCNTINTERSTITIAL()` throws NullPointerException. Afterwards it gives 0 and the comparison simply evaluates. `{"CNT_INTERSTITIAL": null}` behaves the same way as `{}`.

@@ -59,8 +59,9 @@
     private String nATIVERECTANGLEPriority;
 
     /**
-     * Boxed Integer: it stays null when the key is absent or JSON null, and unboxing it to int, as
-     * in a comparison with a counter, then throws NullPointerException.
+     * Boxed Integer: the field stays null when the key is absent or JSON null. The getter reports
+     * that case as 0, so unboxing its result to int, as in a comparison with a counter, cannot
+     * throw NullPointerException.
      */
     @SerializedName("CNT_INTERSTITIAL")
     @Expose
@@ -83,6 +84,11 @@
     }
 
     public Integer getCNTINTERSTITIAL() {
+        // A missing or null key means no count was configured; report 0 rather than null so
+        // callers that unbox the value do not fail.
+        if (cNTINTERSTITIAL == null) {
+            return 0;
+        }
         return cNTINTERSTITIAL;
     }
 
